When the head keeps getting stuck on the way to the cleaning gap, the detach-geometry step reloads itself after every attempt, with no limit. The user can end up in an endless retry loop. After a few consecutive stuck attempts the workflow should give up and return to method selection.

Today the forward handler waits for the gap move and then reads the latched isHeadStuck flag. If the flag is set, it stops the instrument, clears the flag and calls goToForm with SolventTrapCleaningWorkflowDetachGeometry. That reloads this same step. Nothing counts how often this has happened, so a head that is stuck every time sends the user back to the same page on every forward press. There is no point where the workflow admits the problem and sends the user somewhere else.

The form factory builds the controller with new, so a reload probably gets a fresh instance, and an instance field would reset on every retry. The count therefore has to be a static field. I make it volatile, because the forward handler may run on different threads between loads. The count also needs a clear reset point. Rather than resetting it at each exit by hand, I reset it in the goToForm override whenever the target is any form other than this one. That covers moving on to clean sample, the home button and the give-up path, because all of them go through goToForm. The only navigation that keeps the count is the stuck reload. The limit is a private constant next to the counter.

In the stuck branch I increment the count. If it has reached the limit, the handler logs and navigates to MethodSelect. Otherwise it reloads this form as it does now, and the existing comment about clearing the flag stays with that reload. The cancellation and error paths do not call goToForm, so a stop press leaves the count unchanged. That is fine, because the count only moves on completed stuck attempts.

With the limit at 3 and a head that is stuck every time, the present code reloads detach geometry on every press, forever. With the change, the first press gives a count of 1 and the second a count of 2, and both reload. The third press gives 3, which is not below the limit, so the user lands on MethodSelect and the count returns to 0. If the second attempt succeeds instead, the handler goes to clean sample and the count resets. A test should pin down three stuck attempts ending on MethodSelect, and a success in between restarting the count.

@@ -63,6 +63,12 @@
 	 * twice.
 	 */
 	private volatile boolean isStopping = false;
+	/**
+	 * Number of consecutive forward attempts that ended with the head stuck. Static because the
+	 * stuck path reloads this form; reset by any navigation to another form.
+	 */
+	private static volatile int consecutiveHeadStuckCount = 0;
+	private static final int MAX_CONSECUTIVE_HEAD_STUCK_ATTEMPTS = 3;
 
 	public DetachGeometryController(
 			ITriosLink triosLink,
@@ -253,9 +259,20 @@
 							{
 								dcrInstrument.stopAllAsync();
 								isHeadStuck = false;
-								// The flag is cleared before this same form is reloaded, so the
-								// next attempt starts as not stuck.
-								goToForm(FormIdEnum.SolventTrapCleaningWorkflowDetachGeometry);
+								consecutiveHeadStuckCount++;
+
+								if (consecutiveHeadStuckCount >= MAX_CONSECUTIVE_HEAD_STUCK_ATTEMPTS)
+								{
+									// Give up retrying and return to method selection
+									getLogger().info("Head stuck " + consecutiveHeadStuckCount + " times in a row, returning to method select");
+									goToForm(FormIdEnum.MethodSelect);
+								}
+								else
+								{
+									// The flag is cleared before this same form is reloaded, so the
+									// next attempt starts as not stuck.
+									goToForm(FormIdEnum.SolventTrapCleaningWorkflowDetachGeometry);
+								}
 							}
 							else
 							{
@@ -312,6 +329,12 @@
 	@Override
 	public void goToForm(FormIdEnum page)
 	{
+		// Only a reload of this form after a stuck head keeps the count
+		if (page != FormIdEnum.SolventTrapCleaningWorkflowDetachGeometry)
+		{
+			consecutiveHeadStuckCount = 0;
+		}
+
 		releaseResources();
 
 		super.goToForm(page);
